Loading settings into a Profile is not all-or-nothing. If any number in the file is malformed, for example `sslMode=x`, the load stops partway. By then the device list has already grown, the pool sizes and timeouts have changed, and so has the shared signdigest. The error says only `For input string: "x"`, with no hint of which section or key is wrong. Loading a second time into the same Profile also duplicates every device.

A load should either apply completely or leave the Profile, signdigest and logger level exactly as they were. A malformed value should be reported by section, key and value. A reload should replace the device list, not extend it.

Today `load` writes straight into the fields of the object it runs on. The HSM loop adds devices to `hsmInfos` first. Then `poolSize`, `connectTimeout`, `serviceTimeout`, `listenerInterval` and the static `signdigest` are assigned, then the SSL fields, and finally `initLog` runs when a Logger section exists. Every number goes through `getInt`, which hands anything non-empty to `Integer.parseInt`. Any of those calls can throw a NumberFormatException halfway down the method. Whatever was assigned above the failing line stays assigned, and whatever comes below keeps its old value.

Take a concrete case. A Profile has already been loaded once with one device in `[HSM1]` and `poolsize=5`. It is then loaded again from a file that has the same `[HSM1]`, `poolsize=8` and `sslMode=x`. With the present lines the list now holds two entries. `poolSize` is 8, `signdigest` has taken the new file's value, and `protocol` is updated too. The call then throws with the message `For input string: "x"`. The caller gets an exception but keeps an object that mixes two configurations. Because `signdigest` is static, every other Profile and every caller of `getSigndigest` also sees the half-applied value. The message names neither `[SSL]` nor `sslMode`.

The duplication happens even without any error. The field comment on `hsmInfos` says outright that load never clears the list. So two successful loads of a one-device file leave two devices, and the pool would probably build connections for both.

I want the parsing and validation to finish before anything observable changes. The simplest way that fits this class is to run the existing parsing body against a throwaway `Profile`. I rename the current body of `load` to a private `fill` that assigns to the fields of whatever instance it runs on. The new `load` creates a fresh staged instance, calls `fill` on it, and only then copies the staged values across. The per-key comments and the section-number probing stay where they are. Defaults, the handling of empty values and the `protocol` rule are untouched, because the same lines still compute them.

The static `signdigest` needs special care. If `fill` assigned it directly, a staged parse would still leak into the shared value. So `fill` reads it into a local at the same point in the sequence where it was read before, and returns it at the end. `load` assigns the static only in the final copy step. Keeping the read in its old position means that when several values are malformed, the first one reported is the same one that would have been reported today.

The logger is the other side effect. `initLog` currently sets the level first and then may create the log directory and a `FileHandler`, and either of those can throw IOException. I move the level assignment to the end of `initLog`. A malformed `logLevel`, `logSize` or `logCount`, a directory that cannot be created, or a handler that cannot open then all leave both the level and the handler list unchanged. `load` calls `initLog` after the staged parse but before copying fields. If it throws, the fields are still the old ones as well. The only trace a failure can leave is a directory created by `mkdirs` just before the handler fails, and that is harmless.

I deliberately keep `logSize` and `logCount` parsed only inside the "no handler yet" branch, as they are today. Parsing them unconditionally up front would look tidier. But it would make a second load with a garbage `logSize` fail where it currently succeeds, because today that value is never read once a handler exists. That would be a new rejection nobody asked for.

Once `initLog` has returned, nothing left in `load` can fail. The copy is plain field assignments, a `clear` and an `addAll`. For the device list I keep the same `ArrayList` object and replace its contents, rather than swapping in the staged list. `getHsmInfos` hands out the live list, and the pool reads it. Replacing the contents keeps any earlier reference consistent with the getters, whereas a new list object would leave such a holder on the stale devices. The field comment that describes appending becomes false, so I rewrite it. The class header also gets a sentence about the all-or-nothing behaviour and the "latest successful load wins" rule for `signdigest`.

For the error text, `getInt` gains a section parameter. It still returns the default for a missing or empty value. Otherwise it tries `Integer.parseInt` and, on failure, throws a new NumberFormatException of the form `配置项不是整数: [SSL] sslMode=x`. The exception type stays the same and is still unchecked, so anything that catches NumberFormatException around `loadConfig` or `loadConfigFromParas` keeps working. Only the message changes, and that is exactly what the task asks for. All callers of `getInt` are private to this class: the HSM loop passes the `HSM` name it already builds, the pool and SSL blocks pass their section names, and `initLog` passes `Logger`. Only keys already routed through `getInt` are echoed, so no password or keystore value ends up in a message.

Applied to the example, the new lines give this. The staged parse throws at `sslMode` with the message `配置项不是整数: [SSL] sslMode=x`. The original Profile still has one device and `poolSize` 5, and `signdigest` is untouched. Loading twice a valid file with only `[HSM1]` and `[HSM3]` leaves exactly two entries, at positions 0 and 1, rather than four.

The public surface does not change. `loadConfig`, `loadConfigFromParas`, `getValue`, `getSigndigest` and all getters keep their signatures. A fresh Profile that loads a valid file ends up with the same values as before, and `HSMSocket` still reads the same `protocol` string. `getValue` goes through `read` and never touches `getInt`, so its behaviour is identical. The comment in `loadConfig` about a missing file throwing before any field changes stays true. The one in `loadConfigFromParas` about `initLog` being the IOException source also stays true. There is one nuance: on success the logger is now configured before the fields are copied rather than after, but no code runs in between that could observe the difference.

A test should cover five things. First, two loads of the same lines into one Profile give the single-load device count. Second, a load with a bad `sslMode` after a good one leaves `getPoolSize`, `getHsmInfos().size()` and `getSigndigest()` at their earlier values. Third, the thrown message contains the section, key and value. Fourth, a bad `logLevel` leaves the logger level as it was. Fifth, a list obtained from `getHsmInfos` before a reload reflects the new devices afterwards. The existing test probably builds a fresh Profile per case, so its expectations should still hold, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Loads swsds.ini-style settings from a file or from an array of lines. read and parse only build
- * a map of sections. load then applies ConfigConst defaults, copies the values into fields read
- * through getters, and may configure the shared GlobalData logger. signdigest is static, so it is
- * shared by every Profile and by getSigndigest callers, and the latest load wins.
+ * a map of sections. load then applies ConfigConst defaults to a staged copy first, so a malformed
+ * number or a failed log file leaves this Profile, signdigest and the logger level as they were.
+ * After that it may configure the shared GlobalData logger, and only when that has succeeded are
+ * the staged values copied into fields read through getters. signdigest is static, so it is shared
+ * by every Profile and by getSigndigest callers, and the latest successful load wins.
  */
 package com.quatetix.device2.bean.config;
 
@@ -49,8 +51,9 @@
     private static int signdigest = 0;
 
     /**
-     * load fills this list in section-number order and never clears it, so loading twice into one
-     * Profile appends the devices again.
+     * load refills this list in section-number order. The same list object is kept and only its
+     * contents are replaced, so a second load into one Profile yields only that load's devices, and
+     * a list obtained earlier from getHsmInfos sees them too.
      */
     private List<HSMInfo> hsmInfos = new ArrayList<HSMInfo>();
     private int poolSize;
@@ -150,15 +153,53 @@
     }
 
     private void load(Map<String, Map<String, String>> sections) throws IOException {
+        // Everything is parsed into a throwaway Profile first. A malformed number throws from fill
+        // before this object, signdigest or the logger is touched.
+        Profile staged = new Profile();
+        int stagedSigndigest = staged.fill(sections);
+
+        // Without a Logger section, the logger's level and handlers are left as they are. initLog
+        // changes neither the level nor the handlers when it fails, and the fields are still the
+        // old ones at that point.
+        if (sections.containsKey("Logger")) {
+            initLog(sections.get("Logger"));
+        }
+
+        // Nothing below can fail, so the staged values replace the current ones as a whole. The
+        // device list keeps its identity and only its contents change.
+        hsmInfos.clear();
+        hsmInfos.addAll(staged.hsmInfos);
+        poolSize = staged.poolSize;
+        connectTimeout = staged.connectTimeout;
+        serviceTimeout = staged.serviceTimeout;
+        listenerInterval = staged.listenerInterval;
+        protocol = staged.protocol;
+        sslMode = staged.sslMode;
+        sslAlgorithm = staged.sslAlgorithm;
+        keystorePath = staged.keystorePath;
+        keystorePassword = staged.keystorePassword;
+        trustKeystorePath = staged.trustKeystorePath;
+        includeCipherSuiteFilter = staged.includeCipherSuiteFilter;
+        excludeCipherSuiteFilter = staged.excludeCipherSuiteFilter;
+        signdigest = stagedSigndigest;
+    }
+
+    /**
+     * 把各节的值解析到本对象的字段, 不修改signdigest和日志
+     *
+     * @return [ConnectionPool]中signdigest的值
+     */
+    private int fill(Map<String, Map<String, String>> sections) {
         // Sections HSM1 through MAX_HSM_COUNT are probed in order and gaps are skipped. For
         // example, HSM1 and HSM3 alone give two entries, at list positions 0 and 1.
         for (int i = 1; i <= ConfigConst.MAX_HSM_COUNT; i++) {
-            Map<String, String> hsm = sections.get("HSM" + i);
+            String name = "HSM" + i;
+            Map<String, String> hsm = sections.get(name);
             if (hsm != null) {
                 HSMInfo info = new HSMInfo();
                 // A missing ip or passwd key leaves that field null; only port gets a default.
                 info.setIp(hsm.get("ip"));
-                info.setPort(getInt(hsm, "port", ConfigConst.DEFAULT_CONN_PORT));
+                info.setPort(getInt(hsm, name, "port", ConfigConst.DEFAULT_CONN_PORT));
                 info.setConnectPwd(hsm.get("passwd"));
                 hsmInfos.add(info);
             }
@@ -166,28 +207,26 @@
         // An absent section becomes an empty map, so every lookup below falls back to its default
         // instead of failing on null.
         Map<String, String> pool = section(sections, "ConnectionPool");
-        poolSize = getInt(pool, "poolsize", ConfigConst.DEFAULT_CONNECT_POOLSIZE);
-        connectTimeout = getInt(pool, "connectTimeout", ConfigConst.DEFAULT_CONNECT_TIMEOUT);
-        serviceTimeout = getInt(pool, "serviceTimeout", ConfigConst.DEFAULT_SERVICE_TIMEOUT);
-        listenerInterval = getInt(pool, "listenerInterval", 0);
-        signdigest = getInt(pool, "signdigest", 0);
+        poolSize = getInt(pool, "ConnectionPool", "poolsize", ConfigConst.DEFAULT_CONNECT_POOLSIZE);
+        connectTimeout = getInt(pool, "ConnectionPool", "connectTimeout", ConfigConst.DEFAULT_CONNECT_TIMEOUT);
+        serviceTimeout = getInt(pool, "ConnectionPool", "serviceTimeout", ConfigConst.DEFAULT_SERVICE_TIMEOUT);
+        listenerInterval = getInt(pool, "ConnectionPool", "listenerInterval", 0);
+        // signdigest is static and shared, so it is only returned here and assigned by load.
+        int digest = getInt(pool, "ConnectionPool", "signdigest", 0);
 
         Map<String, String> ssl = section(sections, "SSL");
         // Only an absent key uses the default; a protocol key with an empty value yields an empty
         // string.
         protocol = ssl.containsKey("protocol") ? ssl.get("protocol") : (ConfigConst.DEFAULT_IS_SSL ? "ssl" : "tcp");
-        sslMode = getInt(ssl, "sslMode", 0);
-        sslAlgorithm = getInt(ssl, "sslAlgorithm", 0);
+        sslMode = getInt(ssl, "SSL", "sslMode", 0);
+        sslAlgorithm = getInt(ssl, "SSL", "sslAlgorithm", 0);
         keystorePath = ssl.get("keystorePath");
         keystorePassword = ssl.get("keystorePassword");
         trustKeystorePath = ssl.get("trustKeystorePath");
         includeCipherSuiteFilter = ssl.get("includeCipherSuiteFilter");
         excludeCipherSuiteFilter = ssl.get("excludeCipherSuiteFilter");
 
-        // Without a Logger section, the logger's level and handlers are left as they are.
-        if (sections.containsKey("Logger")) {
-            initLog(sections.get("Logger"));
-        }
+        return digest;
     }
 
     /**
@@ -195,10 +234,7 @@
      */
     private void initLog(Map<String, String> log) throws IOException {
         Level[] levels = {Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE};
-        int level = getInt(log, "logLevel", ConfigConst.DEFAULT_LOG_LEVEL);
-        // Out-of-range levels are clamped rather than rejected: 7 maps to index 4, which is FINE,
-        // and -1 maps to OFF.
-        logger.setLevel(levels[Math.max(0, Math.min(level, levels.length - 1))]);
+        int level = getInt(log, "Logger", "logLevel", ConfigConst.DEFAULT_LOG_LEVEL);
         // A handler is added only when the logger has none. The first loaded logPath, size and
         // count therefore stay in effect, and later loads change only the level.
         if (logger.getHandlers().length == 0) {
@@ -211,11 +247,15 @@
             // logSize is in megabytes and is multiplied in int arithmetic, so 10 gives 10485760
             // bytes, while 2048 or more wraps past Integer.MAX_VALUE. The final true makes
             // FileHandler append to existing files.
-            FileHandler handler = new FileHandler(logPath, getInt(log, "logSize", ConfigConst.DEFAULT_LOG_SIZE) * 1024 * 1024,
-                    getInt(log, "logCount", ConfigConst.DEFAULT_LOG_COUNT), true);
+            FileHandler handler = new FileHandler(logPath, getInt(log, "Logger", "logSize", ConfigConst.DEFAULT_LOG_SIZE) * 1024 * 1024,
+                    getInt(log, "Logger", "logCount", ConfigConst.DEFAULT_LOG_COUNT), true);
             handler.setFormatter(new SimpleFormatter());
             logger.addHandler(handler);
         }
+        // Out-of-range levels are clamped rather than rejected: 7 maps to index 4, which is FINE,
+        // and -1 maps to OFF. The level is set last, so a malformed logSize or logCount, a log
+        // directory that cannot be created or a FileHandler that cannot open leaves the old level.
+        logger.setLevel(levels[Math.max(0, Math.min(level, levels.length - 1))]);
     }
 
     private static Map<String, String> section(Map<String, Map<String, String>> sections, String name) {
@@ -223,11 +263,18 @@
         return values == null ? new HashMap<String, String>() : values;
     }
 
-    private static int getInt(Map<String, String> values, String key, int def) {
+    private static int getInt(Map<String, String> values, String section, String key, int def) {
         String value = values.get(key);
-        // An empty value counts as missing. Any other text must be a plain integer, or
-        // Integer.parseInt throws NumberFormatException, which escapes load unchecked.
-        return value == null || value.length() == 0 ? def : Integer.parseInt(value);
+        // An empty value counts as missing. Any other text must be a plain integer; otherwise a
+        // NumberFormatException naming the section, key and value escapes load unchecked.
+        if (value == null || value.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("配置项不是整数: [" + section + "] " + key + "=" + value);
+        }
     }
 
     public List<HSMInfo> getHsmInfos() {
